The click helper in the friends screen tests does not act the way a finger would. It presses the first view with the given text even when that view is hidden or sits inside a hidden container. It also presses a view that is disabled, because a programmatic click ignores both states. A test can therefore pass, or press the wrong view, where a user could not. Clicks should reach only what the user can see and press.

Right now `click` calls `find`, which does a depth-first, pre-order search for the first TextView whose text equals the string, and then calls `performClick` on it. `find` never looks at visibility, and `click` never looks at the enabled state. `performClick` runs the click listener (including one bound through android:onClick) whether or not the view is enabled or visible. Touch dispatch is what normally filters those cases, and this helper skips it. So in the nearby-places tests, clicking "列表" proves nothing about the button the user actually sees. For example, take a layout with a GONE container holding a "列表" label that comes before the visible "列表" button. Today `find` returns the hidden label first, so the click goes to a view nobody can tap. With a disabled "列表" button, today the handler still runs and the test carries on as if the user had opened the list.

I want `click` to match only views that are VISIBLE, to skip whole subtrees under a parent that is not VISIBLE, and to fail when the view it lands on is disabled. With the change, the first example skips the hidden container and its children and returns the visible button. The second example stops with an assertion whose message is the text followed by "is disabled".

I could call `isShown()` on each candidate. That walks the whole parent chain for every view and also depends on the view being attached to a window. Pruning during the traversal is simpler: once a node is not VISIBLE, nothing under it is searched. That is also what "on screen" means for the layouts these tests drive. It only checks from the root that is passed in. Callers pass the window's decor view, so nothing above that matters.

`find` is package-visible and shared with other tests in the package, and some of them may rely on it matching views whatever their visibility. So I keep `find(View, String)` behaving exactly as it does today. It will delegate to a private overload with a flag, and only `click` asks for the shown-only search. That avoids a second copy of the recursion and leaves every other caller's results unchanged. The javadoc on `click` has to say that hidden views are passed over and that the match must be enabled. The existing `assertNotNull(text, v)` still reports a missing view the same way. If the only view with that text is hidden, the test now fails there, which is the right outcome because no user could press it.

Both existing uses of `click` target the visible "列表" button on the nearby-places screen. They should keep working as long as that button is visible and enabled when pressed, and the no-fix test relies on it still being enabled before any fix arrives. That is probably so, given that pressing it is expected to toast "暂无兴趣点", but it is exactly what the new assertion will pin down.

@@ -169,22 +169,36 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the first view on screen showing the text (a layout button bound by android:onClick). */
+    /**
+     * Clicks the first view on screen showing the text (a layout button bound by android:onClick),
+     * as a finger would: views that are not VISIBLE, or sit inside a parent that is not, are passed
+     * over, and the view found must be enabled, since performClick by itself ignores both.
+     */
     static void click(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
         assertNotNull(text, v);
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
     /**
      * Depth-first, pre-order search that returns the first TextView (a Button included) whose text
-     * equals the given string exactly, or null.
+     * equals the given string exactly, or null. Visibility is not considered.
      */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The search behind find and click; with shownOnly, a view that is not VISIBLE is skipped
+     * together with all of its children.
+     */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) return f;
             }
         }
